Extra metadata attributes listed in the `ATTRIBUTE_NAMES_PROPERTY` system property always land in the descriptor's attributes under their raw content server field names, such as `xWCPolTypeID`. Whoever reads the descriptor is therefore tied to server naming. Let an entry optionally say which attribute name to use, written `xWCPolTypeID=policyTypeId`; the value should then appear under that name instead of the field name. Entries without an equals sign, or with nothing on one side of it, must behave as they do now. `getAdditionalAttributeNames()` should keep reporting field names. Document the syntax with the property.

Today the property is a flat list of names, and each name does two jobs. In `filterOnRead` the same `extraAttr` is the argument to `dObject.get` and the key given to `doc.getAttrs().put`. Whatever the content server calls a field is what the descriptor's consumers must call it too. Names such as `xWCPolTypeDesc` are server customisations, so a consumer has to hard-code them, and a field renamed on the server forces a change in every place that reads the attribute.

The need is to separate the name that is read from the name that is written, without disturbing configurations that are happy with one name. The smallest syntax for that is an optional `=` inside a token. The tokenizer splits only on spaces and commas, so `xWCPolTypeID=policyTypeId` already arrives in the loop as one token. It also survives on a `-D` command line, because the JVM ends the property name at the first equals sign and leaves later ones in the value.

I could introduce a second property holding the renames, but then two lists have to be kept in step, and a rename for a field missing from the first list would silently do nothing. I could also turn the set itself into a map. However, `getAdditionalAttributeNames()` is public and returns a `Set<String>`, and some caller probably uses those names to ask the server for the fields. So the set stays as it is, holding field names only, and a separate private map, `sAttributeKeys`, holds a target name for just those fields that have one.

Take the value `xWCPolTypeDesc,xWCPolTypeID=policyTypeId` and a result object in which `xWCPolTypeID` is `42`. Under the present lines the second token goes into the set whole, so the filter asks the data object for a field called `xWCPolTypeID=policyTypeId`, which is hardly a real field, and stores whatever comes back under that same odd key. Under the new lines the set holds `xWCPolTypeDesc` and `xWCPolTypeID`, the map holds one pair, and the descriptor receives `42` under `policyTypeId`. `xWCPolTypeDesc` has no pair, so it is read and written under its own name just as before.

Malformed entries need a decision. I split only when there is text on both sides of the first equals sign; `xA=` and `=b` stay whole and go into the set as they do now. The surrounding `catch` is no help here, since throwing on one bad entry would drop every entry after it. Spaces around the sign do not work either, because the tokenizer would break `xA = b` into three tokens, so the documentation has to say that the pair is written without spaces. With `xA=b=c` the first sign divides, giving the key `b=c`.

Duplicates follow from using a map. If a field appears twice with different target names, the last one wins, and a plain mention of the field elsewhere in the list does not cancel its target. If two fields share a target, both are written to the same key, and the survivor depends on the iteration order of a `HashSet`, which nobody should rely on. I document that targets should be distinct rather than inventing a precedence rule.

The renamed value is written only under its new name, not under both. Writing both would leave the server name in the descriptor, which is exactly what the person configuring a rename wants to avoid. The consequence is that code which walks `getAdditionalAttributeNames()` and looks each name up in the attributes will miss a renamed field, so the Javadoc on that method should state that it reports field names. A name that reaches the set by any other route has no pair and falls back to itself. The write remains unconditional, replacing an earlier value under the target key.

Tests should pin down a plain name, a renamed one, an entry with an empty side, and a repeated field whose last target wins. They should also check that the field name is absent from the attributes after a rename, and that the returned set contains the field name and not the pair. Because the property is read in a static initializer, each configuration needs the property set before the class loads, probably through a fresh class loader or a separate JVM.

@@ -6,7 +6,9 @@
  */
 package oracle.webcenter.doclib.internal.model;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -23,7 +25,12 @@
 	/**
 	 * The name of the property that is used to define which attributes to return.<br/>
 	 * This property should hold a space and/or comma separated list of metadata attributes.<br/>
-	 * For example: {@code -Doracle.webcenter.doclib.attributenames="xWCPolTypeDesc,xWCPolTypeID"}
+	 * For example: {@code -Doracle.webcenter.doclib.attributenames="xWCPolTypeDesc,xWCPolTypeID"}<br/>
+	 * An entry may also give the name under which the value is stored in the document's attributes,
+	 * written as {@code field=key} without spaces.<br/>
+	 * For example: {@code xWCPolTypeID=policyTypeId} reads {@code xWCPolTypeID} and stores its value
+	 * as {@code policyTypeId} only. If a field is given several keys the last one is used. Different
+	 * fields should be given different keys, as otherwise it is undefined whose value is kept.
 	 * 
 	 * @see {@link #getAdditionalAttributeNames()}
 	 */
@@ -36,7 +43,16 @@
     private static final String LOG_CLASS_NAME = DocLibUtils.class.getName();
     private static ADFLogger                LOGGER = DoclibModelLogger.getLogger(DocLibUtils.class);
 	
+	/** Separates the field name from the attribute key within one entry of the property. */
+	private static final char ATTRIBUTE_KEY_SEPARATOR = '=';
+
 	private static final Set<String> sAdditionalAttributeNames = new HashSet<String>();
+
+	/**
+	 * Maps a field name to the attribute key its value is stored under. Holds only the fields that
+	 * were configured with a key of their own.
+	 */
+	private static final Map<String, String> sAttributeKeys = new HashMap<String, String>();
 
 	static {
 	    try
@@ -49,7 +65,17 @@
                 StringTokenizer tok = new StringTokenizer(value, " ,");
                 while (tok.hasMoreTokens())
                 {
-                    sAdditionalAttributeNames.add(tok.nextToken());
+                    String name = tok.nextToken();
+                    // Only an entry with text on both sides of the separator is a field=key pair.
+                    // Any other entry is taken whole as a field name.
+                    int sep = name.indexOf(ATTRIBUTE_KEY_SEPARATOR);
+                    if (sep > 0 && sep < name.length() - 1)
+                    {
+                        String key = name.substring(sep + 1);
+                        name = name.substring(0, sep);
+                        sAttributeKeys.put(name, key);
+                    }
+                    sAdditionalAttributeNames.add(name);
                 }
             }
 	    } catch (Throwable t)
@@ -59,7 +85,8 @@
 	}
 	
 	/**
-	 * @return Returns the list of non-default attribute names
+	 * @return Returns the list of non-default attribute names. These are the content server field
+	 *         names, also for fields whose values are stored under a different key.
 	 * @see #filterOnRead(DocumentDescriptor, DataObject)
 	 */
 	public static Set<String> getAdditionalAttributeNames()
@@ -84,9 +111,15 @@
 	{
 	    for (String extraAttr : sAdditionalAttributeNames)
 	    {
-	        // Each configured name is written whether or not the descriptor already holds it,
-	        // replacing any earlier value.
-	        doc.getAttrs().put(extraAttr, dObject.get(extraAttr));
+	        // A field without a configured key is stored under its own name.
+	        String key = sAttributeKeys.get(extraAttr);
+	        if (key == null)
+	        {
+	            key = extraAttr;
+	        }
+	        // Each key is written whether or not the descriptor already holds it, replacing any
+	        // earlier value.
+	        doc.getAttrs().put(key, dObject.get(extraAttr));
 	    }
 
 	}
